The cookie store can only be overwritten as a whole. Storing cookies wipes every cookie it holds, both in the database and in memory, and puts in only the ones passed. So a response that carries cookies for just some DSPs silently drops every other DSP's cookie. We need a second way to store cookies: the incoming cookies replace only the stored cookies of the same domains, and cookies for other domains survive. Like a full replace, it must be all-or-nothing on disk and consistent in memory. The existing full replace must keep working exactly as it does now.

Today the manager offers one write path, `setCookies`. It calls `database.replaceCookies`, which opens a transaction and runs `database.delete(CookiesTable.TABLE_NAME, null, null)`, a delete with no where clause. It then inserts every given cookie through a compiled `INSERT ... VALUES (?, ?)` statement and commits. After that `setCookies` replaces the in-memory list with a copy of the argument. Whatever the caller does not pass is gone. This is fine when a response is authoritative for every DSP. It is lossy when a response only mentions the DSPs that actually set something.

Take this example. The store holds `a.com:x1` and `b.com:y1`, and a response carries only `a.com:x2`. Under `setCookies` both the table and the list end up holding just `a.com:x2`, and the `b.com` cookie is lost. The wanted result is `b.com:y1` followed by `a.com:x2`. If the response carries two cookies for `a.com`, say `x2` and `x3`, the result should be `b.com:y1`, `a.com:x2`, `a.com:x3`. Every incoming cookie is kept, and every old row of a touched domain is removed.

I add a new package-private method, `mergeCookies(List<DspCookie>)`, beside `setCookies` rather than changing `setCookies`. The ad request path calls `setCookies` with the response cookies, and a test calls it with an empty list to reset the store. Both rely on the wipe-everything meaning, so that meaning must stay. Callers that want domain-scoped updates switch to the new method on their own.

On disk the merge mirrors `replaceCookies` closely. One transaction first deletes by domain, using `CookiesTable.COLUMN_DOMAIN + " = ?"` once for each distinct incoming domain, and then inserts all incoming cookies. All deletes must happen before any insert. If the deletes and inserts alternated per cookie, a second cookie for the same domain would delete the first cookie that was just inserted. I collect the domains into a `Set<String>` first, so each domain is deleted exactly once. The insert loop is the same code in both paths, so I move it into a private `insertCookies(SQLiteDatabase, List<DspCookie>)` helper that both methods call. It keeps the existing comment about positional binding. `replaceCookies` keeps its delete-all, its comment about rollback, and its try/finally shape, so its behaviour does not change.

Failure handling stays as it is. Any throw between `beginTransaction` and `setTransactionSuccessful` leaves the transaction unmarked, so `endTransaction` in the finally block rolls back both the domain deletes and any partial inserts. In `mergeCookies` on the manager, the database is written before the in-memory list is rebuilt. A failed write therefore leaves `cookies` untouched, the same guarantee `setCookies` documents.

The in-memory merge walks the current `cookies` in order and keeps each cookie whose domain is not in the incoming set. It then appends the incoming list in its given order and swaps the new list in. Like `setCookies`, it never edits the list that earlier `getCookies` views wrap. So the comment in `getCookies` stays true, but it has to say that both write paths swap. The header comment of the enum also gains a sentence describing the merge.

Unlike `setCookies`, the merge is a read-modify-write on the `cookies` field. Two merges that overlap could both read the same old list, and one update would be lost. A `setCookies` that runs between a merge's read and its swap could also be undone. The database methods are synchronized on the `Database` object, but that only orders the disk writes, not the in-memory swaps. So I make `mergeCookies` synchronized on the manager and mark `setCookies` synchronized too. Then a full replace and a merge can never interleave, and the list always matches the last completed write. `initialize` already synchronizes on the same monitor. For existing callers, `setCookies` produces the same results; it only waits if a merge, another `setCookies` or `initialize` is running.

An empty incoming list returns early. There is nothing to delete or insert, and opening a writable database and an empty transaction would gain nothing. This differs on purpose from `setCookies` with an empty list, which clears everything. That is exactly the distinction between the two paths.

Null domains need a careful look. The domain column is plain `text`, so a row loaded through `DspCookie(Cursor)` can probably carry a null domain. In memory, `HashSet.contains` handles null without trouble, so such stored cookies are simply kept unless the incoming set also holds null. On disk, an incoming cookie with a null domain would already fail in `bindString` during insert, just as it does in `replaceCookies` today. The delete's where argument would probably reject null as well. Either way the exception escapes inside the transaction, the rollback restores the old rows, and the in-memory list stays as it was. The new path is no more fragile than the old one.

Row order in the table is not guaranteed. `getCookies` in `Database` queries with no `ORDER BY`, so after a restart the loaded order may differ from the in-memory order. That matches the present behaviour of `replaceCookies`, and nothing in the manager depends on order.

The imports need `HashSet` and `Set` from `java.util`. The set is built by a small static helper inside the enum, which keeps `mergeCookies` readable. No schema or stored format changes: the same two columns are written in the same order, and `DATABASE_VERSION` stays at 2, so existing installs are not upgraded and keep their rows.

A test should seed the store with cookies for two domains, merge cookies for one of them, and check that `getCookies` returns the untouched domain's cookie followed by the new ones. It should also re-run `initialize` on a fresh manager state, or reopen the database, and check that the table matches. Further tests should cover a merge with two cookies for the same domain keeping both, an empty merge changing nothing, and a `setCookies` with an empty list after a merge still clearing everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps DSP cookies in memory, backed by a SQLite table. initialize loads the table once and must
  * run before getCookies or setCookies. setCookies rewrites the table in one transaction and then
- * swaps the in-memory list.
+ * swaps the in-memory list. mergeCookies replaces only the stored cookies of the incoming domains,
+ * also in one transaction, and keeps the cookies of every other domain.
  */
 package ru.prinotix.ads;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 enum CookieManager {
     INSTANCE;
@@ -40,15 +43,46 @@
     }
     
     List<DspCookie> getCookies() {
-        // The view wraps the current list. setCookies swaps in a new list rather than editing this
-        // one, so views taken earlier keep showing the old cookies.
+        // The view wraps the current list. setCookies and mergeCookies swap in a new list rather
+        // than editing this one, so views taken earlier keep showing the old cookies.
         return Collections.unmodifiableList(cookies);
     }
     
-    void setCookies(List<DspCookie> dspCookies) {
+    synchronized void setCookies(List<DspCookie> dspCookies) {
         // The database is written first; if that throws, the in-memory list is left unchanged.
         database.replaceCookies(dspCookies);
         cookies = new ArrayList<DspCookie>(dspCookies);
+    }
+    
+    /**
+     * Stores the given cookies without touching other DSPs: every stored cookie whose domain appears
+     * in dspCookies is dropped and the given cookies take its place, while cookies of other domains
+     * are kept. An empty list changes nothing.
+     */
+    synchronized void mergeCookies(List<DspCookie> dspCookies) {
+        if (dspCookies.isEmpty()) {
+            return;
+        }
+        Set<String> domains = collectDomains(dspCookies);
+        // As in setCookies, the database is written first and the in-memory list is swapped only
+        // after the transaction succeeds.
+        database.mergeCookies(domains, dspCookies);
+        List<DspCookie> merged = new ArrayList<DspCookie>();
+        for (DspCookie cookie : cookies) {
+            if (!domains.contains(cookie.getDomain())) {
+                merged.add(cookie);
+            }
+        }
+        merged.addAll(dspCookies);
+        cookies = merged;
+    }
+    
+    private static Set<String> collectDomains(List<DspCookie> dspCookies) {
+        Set<String> domains = new HashSet<String>();
+        for (DspCookie cookie : dspCookies) {
+            domains.add(cookie.getDomain());
+        }
+        return domains;
     }
     
     private class Database extends SQLiteOpenHelper {
@@ -106,16 +140,7 @@
                 // setTransactionSuccessful is skipped and endTransaction rolls back, keeping the
                 // old rows.
                 database.delete(CookiesTable.TABLE_NAME, null, null);
-                // Values bind by position in column order: domain, then data.
-                String stmt = "INSERT INTO " + CookiesTable.TABLE_NAME + " VALUES (?, ?)";
-                SQLiteStatement command = database.compileStatement(stmt);
-                for (DspCookie cookie : dspCookies) {
-                    command.clearBindings();
-                    command.bindString(1, cookie.getDomain());
-                    command.bindString(2, cookie.getCookie());
-                    command.executeInsert();
-                }
-                command.clearBindings();
+                insertCookies(database, dspCookies);
                 database.setTransactionSuccessful();
             } finally {
                 if (database != null) {
@@ -125,6 +150,39 @@
             }
         }
         
+        public synchronized void mergeCookies(Set<String> domains, List<DspCookie> dspCookies) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.beginTransaction();
+                // Only rows of the incoming domains are deleted, all before any insert, so several
+                // cookies for one domain are all kept. A failing delete or insert rolls back.
+                for (String domain : domains) {
+                    database.delete(CookiesTable.TABLE_NAME, CookiesTable.COLUMN_DOMAIN + " = ?",
+                            new String[] { domain });
+                }
+                insertCookies(database, dspCookies);
+                database.setTransactionSuccessful();
+            } finally {
+                if (database != null) {
+                    database.endTransaction();
+                    database.close();
+                }
+            }
+        }
+        
+        private void insertCookies(SQLiteDatabase database, List<DspCookie> dspCookies) {
+            // Values bind by position in column order: domain, then data.
+            String stmt = "INSERT INTO " + CookiesTable.TABLE_NAME + " VALUES (?, ?)";
+            SQLiteStatement command = database.compileStatement(stmt);
+            for (DspCookie cookie : dspCookies) {
+                command.clearBindings();
+                command.bindString(1, cookie.getDomain());
+                command.bindString(2, cookie.getCookie());
+                command.executeInsert();
+            }
+            command.clearBindings();
+        }
+        
         private final class CookiesTable {
             private static final String TABLE_NAME = "cookies";
             private static final String COLUMN_DOMAIN = "domain";
